Sortable column headers ignore the font of the table header they belong to. The column name is drawn in the font of the table body, and the sort arrow keeps the size it gets when the renderer is created, whatever font is used later. With an enlarged header font, the name stays small and so does the arrow. A header cell should show its name in the header's own font, and the sort arrow should stay in proportion to that font whenever it changes. Tables without a header, and existing users of the renderer and its icons, must keep working.

The constructor works out one icon size, getFont().getSize()-3, and builds the three sort icons from it. The comment above that line says the icons sit three points below the header font. At that moment there is no header: getFont() on a newly created renderer is just the look and feel's default label font. The comment describes the intention, and the code only meets it when the two fonts happen to have the same size.

The text has a related problem. getTableCellRendererComponent starts by calling the superclass, and DefaultTableCellRenderer sets the font of the table it is given. The border is then replaced with the one for header cells, but the font is left alone. The cell therefore has a header's border around text in the body's font, and a font set on the JTableHeader has no effect on the name.

Suppose the default label font is 12 points, the table body is 12 points and the header is set to 20. Today the constructor computes 12-3, so every icon is built with size 9, and the name is drawn at 12 points. The 20 is never consulted. With the new lines the cell takes the 20-point font, and the icon is built with size 20-3, which is 17. If all three fonts are 12 points, the icon size is 9 before and after, so an ordinary setup looks the same.

For the text, the fix belongs right after the superclass call, because that call puts the table's font back each time a cell is prepared. Setting the header font once in the constructor would not survive the first call, and no table is known there anyway. Reading it from table.getTableHeader() on each call also means that a font changed at runtime is picked up the next time the header is painted or measured.

The icons need more thought, because downIcon, upIcon and barIcon are public and final. I can't replace them when the font changes, and I don't want to drop final or rename them, since other classes may hold or compare them. One option is for the lookup to return newly sized icons and leave the fields as they are, but then the fields would disagree with what is drawn, and any code that compares a result with upIcon would break.

So I keep the three fields and let the objects behind them adapt. Each becomes a small Icon that knows its kind and asks the enclosing renderer for the current size whenever its width or height is read or it is painted. The drawing itself stays with SortIcon, which already takes a size and a kind. The fields keep their type and identity, and the code that chooses between them probably needs no change, because it only has to hand out one of the same three objects.

The adapting icon remembers the SortIcon it last made and the size it made it for, and builds another only when the size differs. Layout and painting read the dimensions several times per cell, so without this each read would create an object. Comparing sizes is enough, because size and kind are the only things SortIcon is given. A change from plain to bold at the same size correctly leaves the icon as it is.

One renderer can serve several columns, and even several tables, so the icons have only one current size at a time. That is safe in Swing's usual pattern, where a renderer is configured for a cell and then measured or painted before the next one is configured. Someone who keeps upIcon for use elsewhere will see its dimensions follow the renderer's latest font. That is a visible difference from a fixed icon, and it follows directly from what is wanted here.

There are two edge cases. A JTable may have no header at all, since getTableHeader() can return null; in that case I leave the font that the superclass applied, so the name looks as it does today and the arrow is sized from that same font. The other is a very small font. The present subtraction gives 0 for a 3-point font and a negative number below that. Now that the size comes from whatever font the header carries, I put a lower bound of 1 under it. For any font of 4 points or more the bound does nothing.

The typed column renderer that extends this class calls the superclass method and then asks for the sort icon itself, to place it as a trailing icon. It gets the header font from the first call, and the icon it receives measures itself against that font, so it benefits without being touched. The category panel installs a plain instance as the default header renderer and needs no change either. If the typed renderer lays out other graphics at a fixed size beside the arrow, a large header font may look uneven there; that still has to be checked.

I leave the text colour alone. The superclass picks it, and DefaultTableCellRenderer remembers a colour set explicitly on it, so overriding it on each call would discard a choice made by whoever configured the renderer. The need here is about size and proportion. The comments do need attention: the kind numbers 2, 0 and 1 get names in place of the explanatory comment, and the method's description should mention the font.

A test should give a table a 12-point body font and a 20-point header font, request the component, and check that its font is the header's and that upIcon reports the same width and height as a SortIcon built with 17 and 0. Changing the header to 12 points and asking again should match size 9, with upIcon still the same object. A table whose header is set to null should keep the body font and raise no exception. A 3-point header font should give the dimensions of a size 1 icon.

@@ -6,11 +6,13 @@
 import com.qualara.util.ui.SortIcon;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 /**
@@ -33,6 +35,21 @@
 )
 public class SortColumnRenderer extends DefaultTableCellRenderer {
     
+    /** the kind of sort icon that points up */
+    private static final int KIND_UP = 0;
+
+    /** the kind of sort icon that shows a bar */
+    private static final int KIND_BAR = 1;
+
+    /** the kind of sort icon that points down */
+    private static final int KIND_DOWN = 2;
+
+    /** how many points the icons are smaller than the font of the header */
+    private static final int ICON_FONT_DIFFERENCE = 3;
+
+    /** the smallest icon size, used when the font is tiny */
+    private static final int MIN_ICON_SIZE = 1;
+
     /** the image to display when data is sorted in descending order */
     public final Icon downIcon;
 
@@ -46,13 +63,10 @@
     public SortColumnRenderer() {
         super();
 
-        // Icons are sized three points below the header font, e.g. 9 for a 12-point font.
-        int iconSize = getFont().getSize()-3;
-        
-        // icon kinds: 2 = down, 0 = up, 1 = bar
-        downIcon = new SortIcon(iconSize, 2);
-        upIcon = new SortIcon(iconSize, 0);
-        barIcon = new SortIcon(iconSize, 1);
+        // The icons take their size from the font of this renderer each time they are used.
+        downIcon = new HeaderSortIcon(KIND_DOWN);
+        upIcon = new HeaderSortIcon(KIND_UP);
+        barIcon = new HeaderSortIcon(KIND_BAR);
 
         // Text leads the icon so the sort arrow sits after the column name.
         setHorizontalAlignment(CENTER);
@@ -63,12 +77,19 @@
     }
 
     /**
-    * Sets the header border, the text and the sort icon for the column.
+    * Sets the header font and border, the text and the sort icon for the column.
     */
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // The superclass applies the font of the table body, so replace it with the header font.
+        // The sort icons follow this font. A table without a header keeps the body font.
+        JTableHeader header = table.getTableHeader();
+        if (header!=null) {
+            setFont(header.getFont());
+        }
 
         // use the table header border
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -123,5 +144,57 @@
         // Null for unsorted columns or models that are not TableSorter, so no icon is shown.
         return icon;
     }
+
+    /**
+     * Returns the icon size for the current font, e.g. 9 for a 12-point font.
+     * @return the icon size, at least MIN_ICON_SIZE
+     */
+    private int getIconSize() {
+        return Math.max(MIN_ICON_SIZE, getFont().getSize()-ICON_FONT_DIFFERENCE);
+    }
+
+    /**
+     * A sort icon that stays in proportion to the current font of the renderer.
+     */
+    private class HeaderSortIcon implements Icon {
+
+        /** the kind of sort icon to draw */
+        private final int kind;
+
+        /** the size that sizedIcon was made for */
+        private int size;
+
+        /** the icon that does the drawing, or null if none was needed yet */
+        private Icon sizedIcon;
+
+        HeaderSortIcon(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return getSizedIcon().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return getSizedIcon().getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            getSizedIcon().paintIcon(c, g, x, y);
+        }
+
+        /** Returns the icon for the current font, made anew only when the size has changed. */
+        private Icon getSizedIcon() {
+            int currentSize = getIconSize();
+            if (sizedIcon==null || size!=currentSize) {
+                sizedIcon = new SortIcon(currentSize, kind);
+                size = currentSize;
+            }
+            return sizedIcon;
+        }
+    }
     
 }
